Two tests in the rules suite change shared singletons and do not reliably put them back. The recorder config test always leaves the resolution and bitrate indexes where its last call set them. The ads test turns test mode off only after its last assertion, so any failed check leaves it on. Both tests should restore the shared state they touch, whether they pass or fail, so later tests start clean.

`recorderConfigResetsIndexesOutOfRange` works on the object from `RecorderConfig.getInstance()`. It calls `setResolution(99)`, `setBitrate(99)` and then `setBitrate(1)`, and it never restores the indexes that were there before. Even when every assertion passes, the shared config ends with resolution index 5 and bitrate index 1. Say the config starts at resolution index 2 and bitrate index 3. After this test it reports 5 and 1, and any later test that reads `getRecorderResolution` or `getBitrateConverted` depends on whether this test ran first. If an assertion fails partway, the config is left in whatever state the failing call produced.

`adsManagerShowsNothingBeforeTheSdkStarts` has its own comment saying test mode is switched back off so it does not carry into other tests. But `ads.setTestMode(false)` is the last line, after seven calls and assertions. If `isRewardedAdReady()` returns true, `assertFalse` throws and the reset never runs. The flag then stays on for the rest of the run, which is exactly what the comment says must not happen.

The file already shows the right pattern. The Android 8.0 scan test saves `Build.VERSION.SDK_INT`, changes it, and restores it in a `finally` block so that "a failed wait cannot leave later tests on the wrong level". I am using the same structure in both places. For the config, I read `getResolution()` and `getBitrate()` before touching anything, run the existing calls and assertions inside `try`, and in `finally` pass the saved values back through `setResolution` and `setBitrate`. Both getters return indexes, as the test's own `assertEquals(5, config.getResolution())` and `assertEquals(0, config.getBitrate())` show, so handing them back to the setters restores the same selection. For the ads manager, `setTestMode(true)` stays before `try`, the show and load calls and the assertions go inside it, and `setTestMode(false)` moves into `finally`.

I considered restoring fixed defaults instead of the saved values, for example resolution 5 and bitrate 0. That would only trade one hidden assumption for another, because the values on entry are what the rest of the suite actually ran against. I am also not trying to clear the ad callback set on the singleton. That would mean passing something to `setAdCallback` whose handling I have not checked. Keeping the scope to test mode matches what the comment promises.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The only change is that both tests leave the shared state as they found it. With the example above, the config reads resolution 2 and bitrate 3 again once the test finishes, whether it passed or threw, and test mode is off after the ads test in both outcomes. I am rewording the ads comment so it says the reset happens in `finally`, and adding a matching comment to the config test that explains why the indexes are saved.

@@ -51,16 +51,25 @@
     @Test
     public void recorderConfigResetsIndexesOutOfRange() {
         RecorderConfig config = RecorderConfig.getInstance();
-        // Index 99 is out of range, so the resolution index falls back to 5, which maps to 720.
-        // Bitrate index 99 falls back to 0, which maps to 1000000, and index 1 prints as 2 Mbps.
-        config.setResolution(99);
-        assertEquals(720, config.getRecorderResolution());
-        assertEquals(5, config.getResolution());
-        config.setBitrate(99);
-        assertEquals(1000000, config.getRecorderBitrate());
-        assertEquals(0, config.getBitrate());
-        config.setBitrate(1);
-        assertEquals("2 Mbps", config.getBitrateConverted());
+        // The config is shared through getInstance, so the indexes found on entry are put back in
+        // finally and neither a pass nor a failed assertion leaves later tests on other indexes.
+        int resolution = config.getResolution();
+        int bitrate = config.getBitrate();
+        try {
+            // Index 99 is out of range, so the resolution index falls back to 5, which maps to 720.
+            // Bitrate index 99 falls back to 0, which maps to 1000000, and index 1 prints as 2 Mbps.
+            config.setResolution(99);
+            assertEquals(720, config.getRecorderResolution());
+            assertEquals(5, config.getResolution());
+            config.setBitrate(99);
+            assertEquals(1000000, config.getRecorderBitrate());
+            assertEquals(0, config.getBitrate());
+            config.setBitrate(1);
+            assertEquals("2 Mbps", config.getBitrateConverted());
+        } finally {
+            config.setResolution(resolution);
+            config.setBitrate(bitrate);
+        }
     }
 
     @Test
@@ -98,20 +107,23 @@
             public void onAdOpened(int requestCode) { calls.add("opened"); }
             public void onAdInterstitialClosed(int requestCode) { calls.add("closed"); }
         });
-        // Test mode is switched back off at the end so the flag set on the getInstance object does
-        // not carry into other tests.
+        // Test mode is switched back off in finally so the flag set on the getInstance object does
+        // not carry into other tests, even when an assertion below fails.
         ads.setTestMode(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every show and load call made before the SDK starts must neither throw nor reach the
-        // callback.
-        ads.showRewardedAd(activity, Constants.REMOVE_ADS);
-        ads.showInterstitial(activity, 0, true);
-        ads.loadInterstitial();
-        assertNull(ads.createAndLoadNativeAd());
-        assertFalse(ads.isRewardedAdReady());
-        assertFalse(ads.isInterstitialAdReady());
-        assertTrue(calls.isEmpty());
-        ads.setTestMode(false);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Every show and load call made before the SDK starts must neither throw nor reach the
+            // callback.
+            ads.showRewardedAd(activity, Constants.REMOVE_ADS);
+            ads.showInterstitial(activity, 0, true);
+            ads.loadInterstitial();
+            assertNull(ads.createAndLoadNativeAd());
+            assertFalse(ads.isRewardedAdReady());
+            assertFalse(ads.isInterstitialAdReady());
+            assertTrue(calls.isEmpty());
+        } finally {
+            ads.setTestMode(false);
+        }
     }
 
     @Test
